In the asset handling facility list, tapping a card's image opens the preview from whichever image view was reported last, by any row. With several cards on screen, the preview can therefore be handed the image view of a different card from the one that was tapped, while the file it shows is the right one. The preview should always be given the image view of the card whose bean was tapped, including after rows have been scrolled and reused. If that card has no reported view, none should be passed. The existing commands must keep their names and types.

The adapter keeps a single currentView for all rows. onCurrentDot overwrites it on every call, and onImageClick passes it to PreviewUtils.toPreView together with the fileUrl of the bean it receives. So the two arguments come from different sources: the url belongs to the tapped bean, while the view belongs to whichever row spoke last. Nothing in onImageClick ties one to the other, and that is the cause of the mismatch.

Take three rows showing beans A, B and C, whose image views vA, vB and vC are reported in that order, which is probably what happens as the rows are bound. A tap on A's image calls toPreView with vC and A's url today. Only a tap on C gets a matching pair. With the new lines the same tap on A looks through the reported views, finds vA as the attached one whose row holds A, and passes vA with A's url. A tap on C still passes vC.

The awkward part is that neither command sees both halves: onCurrentDot receives only a View and onImageClick only a bean. I could change what the commands take, but the layout's binding class is tied to this adapter, so I would rather leave onCurrentDot and onImageClick as they are. I could also remember a bean for each view at the moment it is reported, but that depends on exactly when the report arrives, and the pairing goes stale if a row is reused without a fresh report. Reading the bean from the row at tap time avoids both concerns.

DataBindingUtil.findBinding walks up from a view to the binding that owns it, so from a reported image view I can reach its ItemAssetHandleCardInfoBinding and read data. That property should be the bean the row was last bound with; it is worth checking, since the whole lookup rests on it. I compare with === because two different cards might hold equal contents, and the question is which object this row is showing, not which one looks alike.

Reuse brings one more trap. Suppose A scrolls off and later returns in another row, while its first row waits unused and still holds A. Both vA and the new view then match A by bean alone. Requiring isAttachedToWindow drops the waiting row, and the tapped one is necessarily attached. If the first row has instead been given bean D, its binding answers D, so a tap on D finds that view even if it was reported only once, back when the row showed A.

Holding every reported view rather than one raises the question of lifetime. A plain set would keep the views of discarded rows for as long as the adapter lives, so I back the set with a WeakHashMap and let a view go with its row. A set also absorbs repeated reports of the same view. Its iteration order is unspecified, which is harmless here: the attached and bean conditions do the choosing, and order only matters if one bean object is shown in two attached rows, where either view carries the same file. onCurrentDot tolerates a null view at present, so I keep that and simply do not store it.

When nothing matches, toPreView receives null. That is already possible today before any view has been recorded, and it is more honest than passing another card's view. The description at the top and the comments on the stored view and the null case all speak of a last recorded view, so they need to change too. A test should report views from at least two rows, tap the one reported first and expect its own view, then rebind a row to another bean and check that the lookup follows the new bean. It should also cover a bean with no attached row, which should yield null.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only asset handling facility cards and opens a preview of a card's file. Before
  * binding, each bean gets an empty reason in place of null and a fileUrl taken from its first
- * file. The layout reports an image view through onCurrentDot, and the image command previews the
- * bean's fileUrl from whichever view was recorded last.
+ * file. The layout reports each row's image view through onCurrentDot, and the image command
+ * previews the bean's fileUrl from the view of the row that shows that bean.
  */
 package com.elranix.module_service.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,24 +32,41 @@
     ) {
 
     /**
-     * Shared by all rows, and null until onCurrentDot first fires.
+     * Image views reported by the rows, empty until onCurrentDot first fires. They are held
+     * weakly, so a view can go away together with the row that owns it.
      */
-    private var currentView : ImageView ?= null
+    private val imageViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     val onItemClick: BindingCommand<Any> = BindingCommand(BindingAction {
     })
 
-    /** 记录当前图片视图  */
+    /** 记录各行的图片视图  */
     val onCurrentDot: BindingCommand<View> = BindingCommand(BindingConsumer {
-        currentView = it as ImageView?
+        val view = it as ImageView?
+        if (view != null) {
+            imageViews.add(view)
+        }
     })
 
     val onImageClick: BindingCommand<Any> = BindingCommand(BindingConsumer {
         if (it is AssetHandleFacilityBean){
-            // currentView may still be null here if no view was recorded.
-            PreviewUtils.toPreView(currentView,it.fileUrl)
+            // The view may be null here if the bean's row has not reported one.
+            PreviewUtils.toPreView(findImageView(it),it.fileUrl)
         }
     })
+
+    /**
+     * Finds the reported image view of the row that shows [bean] now, or null if there is none.
+     * Rows are reused, so the bean is read from the row's binding at the time of the call. A row
+     * waiting for reuse can still hold its old bean, so only attached views count.
+     */
+    private fun findImageView(bean: AssetHandleFacilityBean): ImageView? {
+        return imageViews.firstOrNull { view ->
+            view.isAttachedToWindow &&
+                DataBindingUtil.findBinding<ItemAssetHandleCardInfoBinding>(view)?.data === bean
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAssetHandleCardInfoBinding>,
